The open-invoice table's columns are spelled out by hand in six places: the ALTER block, the CREATE statement, the INSERT column list, its value array, and the two cursor readers. Adding a column means keeping all of them in step. The list query and the index definitions also use literal column names, although the header says renaming a constant changes every statement.

Worse, the two indexes on the customer and salesperson columns are never created. They share one call with CREATE TABLE, and only the first statement runs.

Wanted: each column is declared once, in order, and every statement follows that declaration. The indexes should really exist, including on tables that were built earlier. Callers see no other difference.

This class owns the CARIACIKFATURA table. It creates or extends the table, inserts one row and reads rows back, either one row by FtrId or every row for a customer. Each column is a public {name, type} pair, and the header comment promises that index 0 of each pair feeds every statement. That promise is not kept. Liste writes "CARIKARTID" and "ORDER BY FTRID" as literals, and the index definitions write "(CARIKARTID)" and "(CARIKARTPLASIYERID)" the same way. Beyond that, the thirteen columns are listed separately in the ALTER block, the CREATE statement, the INSERT column list, the INSERT Object array, and two identical blocks of thirteen cursor reads. Only a comment ties the INSERT column list to its value array ("must stay in the same order").

The concrete defect sits in the CREATE branch. sSql is built as "CREATE TABLE CARIACIKFATURA( FTRID NUMERIC PRIMARY KEY, ... FATURAKALANTUTAR REAL );CREATE INDEX CARIACIKFATURAKEY1 ON CARIACIKFATURA(CARIKARTID);CREATE INDEX CARIACIKFATURAKEY2 ON CARIACIKFATURA(CARIKARTPLASIYERID)" and passed to a single db.execSQL. The platform's execSQL runs one statement and does not support several separated by semicolons, so the table gets created and the two CREATE INDEX parts are dropped without an error. Liste filters on CARIKARTID for every customer opened in the collection screen, so that is exactly the lookup the first index was meant to speed up. Tables built by the ALTER path never get the indexes either, because that path does not mention them at all.

I want a single ordered list of the column pairs, a private String[][] called Kolonlar, declared right after the constants so static initialisation sees them filled in. The ALTER branch becomes a loop over it, with the same one-try-per-column shape, so a duplicate-column error on one column still does not stop the others. The CREATE branch builds its column definitions from the same loop and appends " PRIMARY KEY" when the pair is FtrId itself. A reference comparison is enough because Kolonlar holds the very same array objects. The public pairs keep their names and contents, since other code may read them.

The INSERT values cannot be derived generically, because the model fields are plain fields with the same names as the pairs. Reflection would be out of character for this codebase. So the value order gets its own small static method, Degerler, placed directly under Kolonlar. The two orderings then sit a few lines apart instead of being spread over the file. The column list and the placeholders are built from Kolonlar. I keep execSQL with an Object array rather than switching to ContentValues. The binding of whatever type LinaDecimal produces, and of the long ids, stays exactly as it is today, and ContentValues would force a type per put that I would have to guess.

The duplicated read blocks in OkuId and Liste become one private SatirOku(Cursor) that returns a fresh MobCariAcikFaturaCL per call. That also makes Liste's comment about needing a new object per row true by construction. OkuId keeps its contract: KayitVarmi starts false, becomes true only when a row is found, and the catch still sets FtrId to -1 on whatever object cVeri refers to. Liste's items still leave KayitVarmi at the constructor default, as its javadoc says.

I considered simply splitting the existing string into three execSQL calls inside the else branch. That fixes tables created from now on but leaves every table that already exists without indexes. TabloCreate's own comment says it "makes the table match the column constants", so the index statements belong after the if/else and apply to both branches. I use CREATE INDEX IF NOT EXISTS so that the second and later runs over an existing table are harmless. A DROP followed by CREATE removes and recreates them along with the table. Each index statement gets its own try with an empty catch, like the ALTER lines, so the return value keeps its meaning: "" unless CREATE TABLE fails. The javadoc needs to mention the indexes and list CREATE INDEX among the unreported errors.

The index names stay CARIACIKFATURAKEY1 and CARIACIKFATURAKEY2, built from TableAdi as before. The indexed columns now come from CariKartId[0] and CariKartPlasiyerId[0], and Liste's WHERE and ORDER BY come from CariKartId[0] and FtrId[0]. That makes the header's claim true, and I extend the header to name the index definitions and Kolonlar.

For the first example, take OffLineVeriYukleme's call TabloCreate(true) on a device where the table exists. Today DROP runs, TabloVarMi is false, and the combined string creates the table with no index. The call returns "". Afterwards DROP runs, the loop builds "CREATE TABLE CARIACIKFATURA( FTRID NUMERIC PRIMARY KEY, FISNO NUMERIC, ... FATURAKALANTUTAR REAL )", which runs, and then both CREATE INDEX IF NOT EXISTS statements run. The call still returns "". The column text is the same apart from the trailing ";", which no longer matters because the string now holds one statement.

For the second example, take Liste(101). Before, the query is "SELECT * FROM CARIACIKFATURA WHERE CARIKARTID = " followed by SqlKolonEkle(101) and " ORDER BY FTRID". Afterwards it is the same text, now assembled from the constants. Rows come back in the same FTRID order, each read into a new object with the same thirteen conversions, so the test that takes get(0) for customer 101 sees the same first record. The only thing that changes is that the lookup can now use an index.

The INSERT text also comes out identical: "INSERT INTO CARIACIKFATURA( FTRID,FISNO,...,FATURAKALANTUTAR ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,? )". The column list is joined with commas, no spaces, and the placeholders are thirteen question marks joined the same way, with the same trailing space before the closing bracket. A duplicate FtrId still fails on the primary key and Insert still returns that exception message. Insert's early return in the catch, before db.close(), is left alone; that is a separate concern from this one.

Edge cases are few. If CREATE TABLE fails, both index statements fail too and are swallowed, which matches the documented return value. On an existing table the ALTER loop raises one duplicate-column exception per column already present, as today. Adding a fourteenth column later now means one new pair, one entry in Kolonlar, one value in Degerler and one read in SatirOku, and the comment above Kolonlar says so.

A test should pin down that after TabloCreate(true) the schema catalogue lists both CARIACIKFATURAKEY1 and CARIACIKFATURAKEY2. It should also check that a second TabloCreate(false) over the existing table still returns "" and keeps them. An Insert followed by OkuId should round-trip all thirteen fields with KayitVarmi true, and OkuId on an unknown id should still give KayitVarmi false. Liste(101) should return rows in ascending FtrId with distinct objects.

Nothing else in the program needs to change. The constructor, the public constants, the method signatures and the strings they return all stay the same.

@@ -15,8 +15,9 @@
 
 /**
  * Helper for the CARIACIKFATURA table. Each column constant is a {name, SQL type} pair: index 0 is
- * used in every statement and index 1 only in CREATE and ALTER, so renaming one changes all of
- * them.
+ * used in every statement, including the index definitions, and index 1 only in CREATE and ALTER,
+ * so renaming one changes all of them. Kolonlar fixes the column order that CREATE, ALTER, INSERT
+ * and the row reader share.
  */
 public class DbCariAcikFatura extends SQLiteOpenHelper  {
 
@@ -37,6 +38,20 @@
     public static final String[] FaturaKalanTutar = { "FATURAKALANTUTAR", "REAL" };
 
     /**
+     * Every column in table order. A new column is added here, in Degerler and in SatirOku; the
+     * CREATE, ALTER and INSERT statements are built from this list.
+     */
+    private static final String[][] Kolonlar = { FtrId, FisNo, CariKartId, CariKartPlasiyerId, CariKartPlasiyerAdi,
+            FaturaBelgeNo, FisTarihi, FaturaTarihi, VadeTarihi, FaturaTutari, FaturaIadeTutari, FaturaOdenen, FaturaKalanTutar };
+
+    /** The values of one record, in the same order as Kolonlar. */
+    private static Object[] Degerler(MobCariAcikFaturaCL pVeri){
+        return new Object[] { pVeri.FtrId, pVeri.FisNo, pVeri.CariKartId, pVeri.CariKartPlasiyerId, pVeri.CariKartPlasiyerAdi,
+                pVeri.FaturaBelgeNo, pVeri.FisTarihi, pVeri.FaturaTarihi, pVeri.VadeTarihi, pVeri.FaturaTutari,
+                pVeri.FaturaIadeTutari, pVeri.FaturaOdenen, pVeri.FaturaKalanTutar };
+    }
+
+    /**
      * Every method uses this as scratch space for its statement text, so one instance should not
      * run two methods at once.
      */
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Makes the table match the column constants. Returns "" unless CREATE TABLE fails; errors
-     * from DROP and ALTER are never reported.
+     * Makes the table and its two indexes match the column constants. Returns "" unless CREATE
+     * TABLE fails; errors from DROP, ALTER and CREATE INDEX are never reported.
      */
     public String TabloCreate(boolean pDropEdilsinMi){
         String sSqlHata = "";
@@ -75,42 +90,26 @@
         // a column already present does not stop the rest, so a table with an older column set
         // gains the missing ones.
         if (VtSorgu.TabloVarMi(db, TableAdi) == true){
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FtrId[0] + " " + FtrId[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FisNo[0] + " " + FisNo[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CariKartId[0] + " " + CariKartId[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CariKartPlasiyerId[0] + " " + CariKartPlasiyerId[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CariKartPlasiyerAdi[0] + " " + CariKartPlasiyerAdi[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FaturaBelgeNo[0] + " " + FaturaBelgeNo[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FisTarihi[0] + " " + FisTarihi[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FaturaTarihi[0] + " " + FaturaTarihi[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + VadeTarihi[0] + " " + VadeTarihi[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FaturaTutari[0] + " " + FaturaTutari[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FaturaIadeTutari[0] + " " + FaturaIadeTutari[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FaturaOdenen[0] + " " + FaturaOdenen[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
-            try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FaturaKalanTutar[0] + " " + FaturaKalanTutar[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
+            for (String[] cKolon : Kolonlar){
+                try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + cKolon[0] + " " + cKolon[1];db.execSQL(sSql); }  catch (SQLException sqlEx) { }
+            }
         }else{
             try{
                 // FTRID is the primary key, so a second row with the same FtrId fails on insert.
-                sSql = "CREATE TABLE " + TableAdi + "( "
-                        + FtrId[0] + " " + FtrId[1] + " PRIMARY KEY, "
-                        + FisNo[0] + " " + FisNo[1] + ", "
-                        + CariKartId[0] + " " + CariKartId[1] + ", "
-                        + CariKartPlasiyerId[0] + " " + CariKartPlasiyerId[1] + ", "
-                        + CariKartPlasiyerAdi[0] + " " + CariKartPlasiyerAdi[1] + ", "
-                        + FaturaBelgeNo[0] + " " + FaturaBelgeNo[1] + ", "
-                        + FisTarihi[0] + " " + FisTarihi[1] + ", "
-                        + FaturaTarihi[0] + " " + FaturaTarihi[1] + ", "
-                        + VadeTarihi[0] + " " + VadeTarihi[1] + ", "
-                        + FaturaTutari[0] + " " + FaturaTutari[1] + ", "
-                        + FaturaIadeTutari[0] + " " + FaturaIadeTutari[1] + ", "
-                        + FaturaOdenen[0] + " " + FaturaOdenen[1] + ", "
-                        + FaturaKalanTutar[0] + " " + FaturaKalanTutar[1]
-                        + " );"
-                        + "CREATE INDEX " + TableAdi + "KEY1 ON " + TableAdi + "(CARIKARTID);"
-                        + "CREATE INDEX " + TableAdi + "KEY2 ON " + TableAdi + "(CARIKARTPLASIYERID)";
+                StringBuilder cTanim = new StringBuilder();
+                for (String[] cKolon : Kolonlar){
+                    if (cTanim.length() > 0) cTanim.append(", ");
+                    cTanim.append(cKolon[0]).append(" ").append(cKolon[1]);
+                    if (cKolon == FtrId) cTanim.append(" PRIMARY KEY");
+                }
+                sSql = "CREATE TABLE " + TableAdi + "( " + cTanim.toString() + " )";
                 db.execSQL(sSql);
             }  catch (SQLException sqlEx) { sSqlHata = TableAdi + " tablo oluşmadı"; }
         }
+        // execSQL runs a single statement, so each index has its own call. IF NOT EXISTS lets an
+        // existing table gain the indexes and makes repeated calls harmless.
+        try{ sSql = "CREATE INDEX IF NOT EXISTS " + TableAdi + "KEY1 ON " + TableAdi + "(" + CariKartId[0] + ")";db.execSQL(sSql); }  catch (SQLException sqlEx) { }
+        try{ sSql = "CREATE INDEX IF NOT EXISTS " + TableAdi + "KEY2 ON " + TableAdi + "(" + CariKartPlasiyerId[0] + ")";db.execSQL(sSql); }  catch (SQLException sqlEx) { }
         db.close();
         return sSqlHata;
     }
@@ -122,10 +121,17 @@
     public String Insert(MobCariAcikFaturaCL pCariAcikFatura){
         SQLiteDatabase db = this.getWritableDatabase();
         try{
-            // The column list and the thirteen placeholders must stay in the same order as the
-            // Object array below.
-            sSql =  "INSERT INTO " + TableAdi + "( " + FtrId[0] + "," + FisNo[0] + "," + CariKartId[0] + "," + CariKartPlasiyerId[0] + "," + CariKartPlasiyerAdi[0] + "," + FaturaBelgeNo[0] + "," + FisTarihi[0] + "," + FaturaTarihi[0] + "," + VadeTarihi[0] + "," + FaturaTutari[0] + "," + FaturaIadeTutari[0] + "," + FaturaOdenen[0] + "," + FaturaKalanTutar[0] + " ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,? )";
-            db.execSQL(sSql, new Object[] { pCariAcikFatura.FtrId, pCariAcikFatura.FisNo, pCariAcikFatura.CariKartId, pCariAcikFatura.CariKartPlasiyerId, pCariAcikFatura.CariKartPlasiyerAdi, pCariAcikFatura.FaturaBelgeNo, pCariAcikFatura.FisTarihi, pCariAcikFatura.FaturaTarihi, pCariAcikFatura.VadeTarihi, pCariAcikFatura.FaturaTutari, pCariAcikFatura.FaturaIadeTutari, pCariAcikFatura.FaturaOdenen, pCariAcikFatura.FaturaKalanTutar });
+            // The column list and the placeholders come from Kolonlar, and Degerler gives the
+            // values in the same order.
+            StringBuilder cAdlar = new StringBuilder();
+            StringBuilder cYerler = new StringBuilder();
+            for (String[] cKolon : Kolonlar){
+                if (cAdlar.length() > 0){ cAdlar.append(","); cYerler.append(","); }
+                cAdlar.append(cKolon[0]);
+                cYerler.append("?");
+            }
+            sSql =  "INSERT INTO " + TableAdi + "( " + cAdlar.toString() + " ) VALUES (" + cYerler.toString() + " )";
+            db.execSQL(sSql, Degerler(pCariAcikFatura));
         }  catch (SQLException sqlEx) { return sqlEx.getMessage().toString(); }
         db.close();
         return "";
@@ -144,20 +150,8 @@
             Cursor cursor = db.rawQuery(sSql, null);
             // Only the first matching row is read.
             if (cursor.getCount() > 0 ){ cursor.moveToFirst();
+                cVeri = SatirOku(cursor);
                 cVeri.KayitVarmi = true;
-                cVeri.FtrId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(FtrId[0])));
-                cVeri.FisNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(FisNo[0])));
-                cVeri.CariKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartId[0])));
-                cVeri.CariKartPlasiyerId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartPlasiyerId[0])));
-                cVeri.CariKartPlasiyerAdi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(CariKartPlasiyerAdi[0])));
-                cVeri.FaturaBelgeNo = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FaturaBelgeNo[0])));
-                cVeri.FisTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FisTarihi[0])));
-                cVeri.FaturaTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FaturaTarihi[0])));
-                cVeri.VadeTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(VadeTarihi[0])));
-                cVeri.FaturaTutari = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaTutari[0])));
-                cVeri.FaturaIadeTutari = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaIadeTutari[0])));
-                cVeri.FaturaOdenen = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaOdenen[0])));
-                cVeri.FaturaKalanTutar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaKalanTutar[0])));
             }
             cursor.close();
         }  catch (SQLException sqlEx) {
@@ -176,25 +170,12 @@
         MobCariAcikFaturaCL cVeri = new MobCariAcikFaturaCL();
         SQLiteDatabase db = this.getWritableDatabase();
         try{
-            sSql = "SELECT * FROM " + TableAdi + " WHERE CARIKARTID = " + ObjeDonustur.SqlKolonEkle(pCariKartId) + " ORDER BY FTRID";
+            sSql = "SELECT * FROM " + TableAdi + " WHERE " + CariKartId[0] + " = " + ObjeDonustur.SqlKolonEkle(pCariKartId) + " ORDER BY " + FtrId[0];
             Cursor cursor = db.rawQuery(sSql, null);
             if (cursor.getCount() > 0 ){
-                // A new object is needed for each row. Reusing one instance would leave every list
-                // entry pointing to the last row read.
-                if ( cursor.moveToFirst() ){ do { cVeri = new MobCariAcikFaturaCL();
-                    cVeri.FtrId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(FtrId[0])));
-                    cVeri.FisNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(FisNo[0])));
-                    cVeri.CariKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartId[0])));
-                    cVeri.CariKartPlasiyerId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartPlasiyerId[0])));
-                    cVeri.CariKartPlasiyerAdi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(CariKartPlasiyerAdi[0])));
-                    cVeri.FaturaBelgeNo = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FaturaBelgeNo[0])));
-                    cVeri.FisTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FisTarihi[0])));
-                    cVeri.FaturaTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FaturaTarihi[0])));
-                    cVeri.VadeTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(VadeTarihi[0])));
-                    cVeri.FaturaTutari = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaTutari[0])));
-                    cVeri.FaturaIadeTutari = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaIadeTutari[0])));
-                    cVeri.FaturaOdenen = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaOdenen[0])));
-                    cVeri.FaturaKalanTutar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaKalanTutar[0])));
+                // SatirOku returns a new object for each row, so every list entry keeps its own
+                // row instead of pointing to the last one read.
+                if ( cursor.moveToFirst() ){ do { cVeri = SatirOku(cursor);
                     cListe.add(cVeri);
                 }while(cursor.moveToNext()); }
             }
@@ -203,4 +184,26 @@
         db.close();
         return cListe;
     }
+
+    /**
+     * Reads the current cursor row into a new object. KayitVarmi is left as the constructor sets
+     * it; OkuId sets it itself.
+     */
+    private MobCariAcikFaturaCL SatirOku(Cursor cursor){
+        MobCariAcikFaturaCL cVeri = new MobCariAcikFaturaCL();
+        cVeri.FtrId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(FtrId[0])));
+        cVeri.FisNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(FisNo[0])));
+        cVeri.CariKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartId[0])));
+        cVeri.CariKartPlasiyerId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartPlasiyerId[0])));
+        cVeri.CariKartPlasiyerAdi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(CariKartPlasiyerAdi[0])));
+        cVeri.FaturaBelgeNo = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FaturaBelgeNo[0])));
+        cVeri.FisTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FisTarihi[0])));
+        cVeri.FaturaTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FaturaTarihi[0])));
+        cVeri.VadeTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(VadeTarihi[0])));
+        cVeri.FaturaTutari = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaTutari[0])));
+        cVeri.FaturaIadeTutari = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaIadeTutari[0])));
+        cVeri.FaturaOdenen = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaOdenen[0])));
+        cVeri.FaturaKalanTutar = ObjeDonustur.LinaDecimal(cursor.getString(cursor.getColumnIndex(FaturaKalanTutar[0])));
+        return cVeri;
+    }
 }
